The channel meta request is hard to read because almost every transport setting is written as a choice on the request type, although both outcomes are identical. The URL formatting is also repeated for each endpoint. A reader has to compare branches to learn that only the URL and the query parameters really depend on the type, and a change to a setting made in one branch is easily missed in the other. Please restructure the class so that only real differences look like differences. Requests must stay exactly as they are for every type value, including values other than 0 and 1.

The class takes an integer type and consults it in nearly every getter. When I compare the branches, most of those decisions are empty. isRetryable returns true for 0 and true for everything else, isSecure returns false both ways, and getMethod and getContentType return null both ways. The code is correct, but it claims a distinction that does not exist.

That costs something in maintenance. If someone wants to change isCompressed, there are two literals to update, and updating only one compiles without complaint. The result would be a setting that differs between meta counters and meta data by accident. Nothing in the present shape tells a reviewer whether such a split is intended, because every getter already looks as if it were split.

The type matters in two places. The constructor uses it to pick an endpoint, where 1 selects the metadata path and anything else selects the metacounter path. getParams uses it to decide whether to send include_ts, where 0 returns null and anything else returns a map with include_ts set to "true". These two decisions should remain visible as decisions, and the other getters should become plain returns.

The two rules do not split the integers at the same point, and this is the trap in the rewrite. The constructor compares with 1, while getParams compares with 0. A value such as 2 therefore gets the metacounter URL together with include_ts, which neither 0 nor 1 produces. Replacing the integer with a boolean or a two-valued enum would look tidy, but it would have to push 2 into one of the two existing cases and so change the request.

For that reason I keep the type property and both comparisons exactly as they are. The constructor signature also stays, since GroupChannel builds this request with the literal values 1 and 0 and passes whether the channel is an OpenChannel as the first argument. Those calls need no adjustment. I also do not reject unknown values, because the present code accepts them and the task asks for unchanged requests.

The constructor has a different kind of repetition. It contains four String.format calls, and each one passes JsonUtils.urlEncode(channelUrl) as its only argument. Only the ChatApi entry varies. I select the endpoint string first and then format it once, so the encoding step exists in a single place and cannot be forgotten for one of the four combinations.

For the selection I use a flat when without a subject. Its order carries meaning: type 1 with an open channel comes first, then type 1 alone, then an open channel, then everything else. The third branch can only be reached when type is not 1, so it safely means the open channel metacounter endpoint. I put a short comment there, because that exclusion is implied by the earlier branches and not written in the condition itself.

Take type 1 with isOpenChannel false. Today the outer when enters its first branch, the inner if goes to its else, and GROUPCHANNELS_CHANNELURL_METADATA is formatted with the encoded channel URL. In the new form the first condition fails on isOpenChannel, the second matches on type 1, and the same entry is formatted with the same argument. getParams gives a map with include_ts set to "true" before and after.

Now take type 7 with isOpenChannel true. Today it falls to the outer else and gets OPENCHANNELS_CHANNELURL_METACOUNTER, and getParams also takes its else branch and returns include_ts. In the new form both type comparisons with 1 fail, isOpenChannel matches third, and the endpoint is the same. Since 7 is not 0, getParams again returns the map. With type 0 instead, the URL is identical and getParams returns null.

getFormFields is the longest of the duplicated getters. Both branches create a HashMap, put the stored keys under "keys" and return it. One copy of those three statements is enough. I keep building the map on every call instead of storing it, so a caller that modifies the returned map still cannot affect a later call. The value stays the collection that the constructor assigned, without a copy.

In getParams I return null or a hashMapOf with the single entry. That is still a new HashMap for each call, so the kind of object handed out does not change either. The null for type 0 has to stay null and not become an empty map, because the return type allows null and the code that consumes the request may treat the two differently. I would have to check that before considering anything else.

An alternative is to split the class in two, one for meta data and one for meta counters, with shared settings in a base class. That would remove the integer from the design, but callers would have to choose a class, and the constructor would still be needed for them. With only the URL and the query parameters differing, a hierarchy would add more structure than the difference justifies.

Two comments need attention. The one above getFormFields says that both branches build a fresh map, which stops being true once there are no branches, so it should simply say that a fresh map is built. The comment on type explains only the choice between meta data and meta counters. I extend it to say that the URL and the query parameters are all that depends on the type, since that is the fact the old layout hid.

A test should pin the combinations down before the restructuring and pass unchanged after it. It should cover types 0, 1 and 2 with isOpenChannel both true and false, and compare getUrl with the expected ChatApi entry formatted with the encoded channel URL, using a channel URL that contains a character that needs encoding. It should check that getParams is null only for 0, and that getFormFields holds exactly the "keys" entry. Type 2 is the most valuable case, because it fails as soon as someone merges the two comparisons. The constant getters need one assertion per type.

@@ -14,7 +14,8 @@
 
 class ChannelMetaRequest : FormRequest {
 
-    // 1 requests channel meta data, any other value requests channel meta counters
+    // 1 requests channel meta data, any other value requests channel meta counters. Only the URL
+    // and the query parameters depend on it, every other getter is the same for all types.
     private val type: Int
     /**
      * Fully formatted endpoint, resolved once in the constructor and returned unchanged by getUrl
@@ -31,94 +32,49 @@
         this.type = type
         // Type 1 picks the metadata path and every other value, 0 included, picks the metacounter
         // path; the channel URL is URL-encoded before formatting.
-        url = when (type) {
-            1 -> if (isOpenChannel) {
-                String.format(
-                        ChatApi.OPENCHANNELS_CHANNELURL_METADATA.publicUrl(),
-                        JsonUtils.urlEncode(channelUrl)
-                )
-            } else {
-                String.format(
-                        ChatApi.GROUPCHANNELS_CHANNELURL_METADATA.publicUrl(),
-                        JsonUtils.urlEncode(channelUrl)
-                )
-            }
-            else -> if (isOpenChannel) {
-                // Example: type 0 with isOpenChannel true lands here and gives the open channel
-                // meta counter URL; type 7 would land here too.
-                String.format(
-                        ChatApi.OPENCHANNELS_CHANNELURL_METACOUNTER.publicUrl(),
-                        JsonUtils.urlEncode(channelUrl)
-                )
-            } else {
-                String.format(
-                        ChatApi.GROUPCHANNELS_CHANNELURL_METACOUNTER.publicUrl(),
-                        JsonUtils.urlEncode(channelUrl)
-                )
-            }
+        val template = when {
+            type == 1 && isOpenChannel -> ChatApi.OPENCHANNELS_CHANNELURL_METADATA.publicUrl()
+            type == 1 -> ChatApi.GROUPCHANNELS_CHANNELURL_METADATA.publicUrl()
+            // Only types other than 1 get this far, for example 0 or 7.
+            isOpenChannel -> ChatApi.OPENCHANNELS_CHANNELURL_METACOUNTER.publicUrl()
+            else -> ChatApi.GROUPCHANNELS_CHANNELURL_METACOUNTER.publicUrl()
         }
+        url = String.format(template, JsonUtils.urlEncode(channelUrl))
         this.keys = keys
     }
 
     override fun isRetryable(): Boolean {
-        return when (type) {
-            0 -> true
-            else -> true
-        }
+        return true
     }
 
     override fun isSecure(): Boolean {
-        return when (type) {
-            0 -> false
-            else -> false
-        }
+        return false
     }
 
     override fun getHeaders(): Map<String, String> {
-        return when (type) {
-            0 -> mapOf()
-            else -> mapOf()
-        }
+        return mapOf()
     }
 
     override fun getMethod(): String? {
-        return when (type) {
-            0 -> null
-            else -> null
-        }
+        return null
     }
 
     override fun isAuthRequired(): Boolean {
-        return when (type) {
-            0 -> true
-            else -> true
-        }
+        return true
     }
 
     /**
-     * Both branches build a fresh map with one entry that maps keys to the stored collection, so
+     * Builds a fresh map with one entry that maps keys to the stored collection, so
      * metadata and meta counter requests send keys the same way.
      */
     override fun getFormFields(): Map<String, Any> {
-        when (type) {
-            0 -> {
-                val params = HashMap<String, Any>()
-                params["keys"] = keys
-                return params
-            }
-            else -> {
-                val params = HashMap<String, Any>()
-                params["keys"] = keys
-                return params
-            }
-        }
+        val params = HashMap<String, Any>()
+        params["keys"] = keys
+        return params
     }
 
     override fun getHttpType(): OkHttpType {
-        return when (type) {
-            0 -> OkHttpType.DEFAULT
-            else -> OkHttpType.DEFAULT
-        }
+        return OkHttpType.DEFAULT
     }
 
     /**
@@ -127,51 +83,29 @@
      * requests built with type 0 and type 2 differ only here.
      */
     override fun getParams(): Map<String, String>? {
-        return when (type) {
-            0 -> null
-            else -> {
-                val params = HashMap<String, String>()
-                params["include_ts"] = "true"
-                params
-            }
-        }
+        return if (type == 0) null else hashMapOf("include_ts" to "true")
     }
 
     override fun getUrl(): String {
-        return when (type) {
-            0 -> url
-            else -> url
-        }
+        return url
     }
 
     override fun getContentType(): String? {
-        return when (type) {
-            0 -> null
-            else -> null
-        }
+        return null
     }
 
     override fun isCompressed(): Boolean {
-        return when (type) {
-            0 -> true
-            else -> true
-        }
+        return true
     }
 
     override fun isCancelable(): Boolean {
-        return when (type) {
-            0 -> true
-            else -> true
-        }
+        return true
     }
 
     /**
      * Caching is off for every type, while isCompressed and isCancelable are on.
      */
     override fun isCacheEnabled(): Boolean {
-        return when (type) {
-            0 -> false
-            else -> false
-        }
+        return false
     }
 }
